Each bulk write through the database manager stands alone. A caller that deletes outdated rows and then stores fresh ones makes two unrelated calls, so if the second fails, the first has already taken effect and the table is left half updated. Callers need a way to group inserts, updates, replaces and bulk deletes, across entity classes if they like, so that they apply in the order given and either all take effect or none do. A group that cannot be applied must fail with an exception, never silently. Existing calls, including raw queries, must behave as they do today.

The generic write methods are thin. deleteAll and replaceAll each fetch the shared helper, pass it the entity class and the list, and return. Nothing in either method connects it to the call before or after, so two consecutive calls are two independent pieces of work as far as this class is concerned.

That matters because the two belong together in real use. DataSync reads a table with queryAll, deletes the rows that are gone with deleteAll and then stores the new data with replaceAll. If the last call throws, or the process dies between the two, the deletion stands and the fresh data never arrives. The caller has no tool here to prevent that.

A concrete case shows it. Say a table holds rows 1, 2 and 3, the rows to delete are just row 3, and the new data is a changed row 1 plus a row 4. Today deleteAll removes row 3, and if replaceAll then throws, the table is left with the old rows 1 and 2: neither the old state nor the new one. With both writes queued together and applied in one transaction, the same exception leaves rows 1, 2 and 3 as they were. If nothing throws, both ways end with the new row 1, row 2 and row 4.

Room already provides what is needed. The raw query path reaches the Room database through the RoomDatabaseHelper, and a RoomDatabase has runInTransaction, which commits when the Runnable returns and rolls back when it throws. So I don't need to invent any undo logic; I only need a decent way to hand it several writes.

The smallest answer would be a method that takes a Runnable and runs it in a transaction. I decide against it because it invites callers to do everything inside the block, including parsing or comparing lists, while the database is held for writing. A batch object that only records writes and applies them on commit keeps the transaction down to the writes themselves. It also lets different parts of a caller contribute to the same group. The cost is more code, since each kind of write needs its own queueing method, but each of those is short and mirrors an existing static method.

Another option is a single combined method taking one list to delete and one to replace. That fits the sync case and nothing else: it couldn't cover a group and its materials, which are separate entity classes. The batch takes the entity class per write, so one batch can span several tables.

Each queued step calls the existing static method instead of going to the helper directly. This is deliberate for insertAll, which hands an IllegalStateException to Debug.c and throws it on. Reusing it keeps that report, and the rethrow is exactly what makes Room roll back. Had it swallowed the exception, the transaction would commit a partial result. I extend its comment so nobody later removes the rethrow without seeing that consequence.

The open check in rawQuery needs care. It is tempting to reuse it for commit, but Room opens its database lazily, and isOpen reports false until something has caused it to open. A batch that happened to be the first database work in the process would then be refused for no good reason. So commit only requires that the helper is a RoomDatabaseHelper and lets runInTransaction open the database. If the helper is some other type, commit throws an IllegalStateException, because silently dropping writes would be worse than the null a raw query returns.

Both paths now need the same type test, so I pull it into one private lookup that returns the Room helper or null. rawQuery currently fetches the helper twice, once for the instanceof and once for the cast, with a comment explaining why that is safe. With the shared lookup it fetches once and the comment goes. Its results don't change: on a closed database the condition is false and the cursor stays null as before, and on an open one the same query call receives the same sql and args.

Because a batch delays its writes, the lists it is given could change before commit. A caller might clear and refill one list between two queueing calls, for instance. I copy each list when it is queued, so the batch writes the rows that were in it at that moment. The entities themselves are not copied, so a field changed before commit is written with its new value; the comment says so. A null list fails at the queueing call, which points at the right line.

After a successful commit the queue is cleared, so calling commit again applies nothing instead of repeating inserts. After a failed commit the queue is kept, so the caller can try again once the cause is gone. An empty batch returns immediately without starting a transaction, which suits a sync that finds nothing to do. None of this needs a separate state flag.

There are limits I want to be honest about. A transaction in Room belongs to the thread that starts it, so the guarantee relies on the helper writing on the calling thread. It probably does, since its write methods are called as plain synchronous operations, but that still has to be checked. The batch itself is meant for one thread and takes no lock. It also groups only writes: a decision based on an earlier queryAll can still be out of date by the time commit runs.

Comments need attention too. The class comment says state lives only in static fields, which stops being the full story once callers can hold a batch, so I reword it. deleteAll gets a note that it is not tied to a following write, since that is the spot where someone would otherwise make the two-call mistake. All existing public methods keep their signatures, and moving DataSync over to a batch is a separate step that can follow.

Tests should pin the rollback first: a table with known rows, a batch that deletes one and then queues an insert that throws, and a check that the exception arrives and the rows are untouched. Next come a successful batch over two entity classes, a delete and a replace of the same row to prove the order, a list cleared after queueing, a second commit that writes nothing, and a batch as the first use of a fresh database. For rawQuery, one open and one closed database are enough to show that the cursor and the null come back as they do now.

@@ -4,8 +4,9 @@
  * it in a static field that the shown code never clears. The per-entity getters ask that helper
  * for the wrapper registered under an entity class and cast it to the matching DaoWrapper type.
  * The generic methods pass an entity class straight to the helper's load, find, insert, update,
- * delete and replace operations. rawQuery skips the typed API and queries the underlying Room
- * database directly.
+ * delete and replace operations. A WriteBatch queues such writes and applies them together in one
+ * Room transaction. rawQuery skips the typed API and queries the underlying Room database
+ * directly.
  */
 package com.renvozo.room.database;
 
@@ -73,8 +74,9 @@
 import java.util.List;
 
 /**
- * State lives only in static fields, so every caller in the process shares the same helper no
- * matter which Context it passes.
+ * The helper lives only in a static field, so every caller in the process shares the same one no
+ * matter which Context it passes. The only instances callers hold are WriteBatch objects, which
+ * keep their queued writes to themselves until commit.
  */
 public class BeautyplusDatabaseManager {
 
@@ -139,6 +141,15 @@
         return database;
     }
 
+    /**
+     * Returns null when the shared helper is not backed by Room. It does not check that the
+     * database is open, because Room opens it lazily on first use.
+     */
+    private static RoomDatabaseHelper getRoomHelper(Context context) {
+        DatabaseHelper helper = getDatabase(context);
+        return helper instanceof RoomDatabaseHelper ? (RoomDatabaseHelper) helper : null;
+    }
+
     public static FaceDaoWrapper getFaceDao(Context context) {
         return (FaceDaoWrapper) getDatabase(context).getDaoWrapper(FaceInfo.class);
     }
@@ -244,7 +255,8 @@
 
     /**
      * Hands an IllegalStateException to Debug.c and then throws it on, so the caller learns that
-     * the rows were not written.
+     * the rows were not written. Inside a WriteBatch the rethrow is also what makes Room roll back
+     * the writes that ran before this one.
      */
     public static <T> void insertAll(Context context, Class<T> beanType, List<T> objects) {
         try {
@@ -255,6 +267,10 @@
         }
     }
 
+    /**
+     * This call is not tied to any write that follows it. If a later replaceAll fails, the rows
+     * deleted here stay deleted. Use newBatch when both must succeed or neither.
+     */
     public static <T> void deleteAll(Context context, Class<T> beanType, List<T> objects) {
         getDatabase(context).deleteAll(beanType, objects);
     }
@@ -265,6 +281,13 @@
 
     public static <T> void replaceAll(Context context, Class<T> beanType, List<T> objects) {
         getDatabase(context).replaceAll(beanType, objects);
+    }
+
+    /**
+     * Starts an empty group of writes. Nothing reaches the database until commit is called on it.
+     */
+    public static WriteBatch newBatch(Context context) {
+        return new WriteBatch(context);
     }
 
     /**
@@ -274,16 +297,113 @@
      */
     public static Cursor rawQuery(String sql, Object[] args) {
         Cursor cursor = null;
-        // getDatabase is called twice, but once the helper is built both calls return the same
-        // singleton.
-        if (getDatabase(AppContextHolder.getContext()) instanceof RoomDatabaseHelper) {
-            RoomDatabaseHelper helper = (RoomDatabaseHelper) getDatabase(AppContextHolder.getContext());
-            if (helper.getRoomDatabase().isOpen()) {
-                // The sql string and its args go straight to the Room database, and the args bind
-                // to the ? placeholders in order.
-                cursor = helper.getRoomDatabase().query(sql, args);
+        RoomDatabaseHelper helper = getRoomHelper(AppContextHolder.getContext());
+        if (helper != null && helper.getRoomDatabase().isOpen()) {
+            // The sql string and its args go straight to the Room database, and the args bind
+            // to the ? placeholders in order.
+            cursor = helper.getRoomDatabase().query(sql, args);
+        }
+        return cursor;
+    }
+
+    /**
+     * Queues writes for any number of entity classes and applies them in the order they were
+     * added, inside one Room transaction. Lists are copied when they are queued, the entities in
+     * them are not. A batch is meant to be filled and committed by a single thread.
+     */
+    public static final class WriteBatch {
+
+        private final Context context;
+        private final List<Runnable> steps = new ArrayList<>();
+
+        private WriteBatch(Context context) {
+            this.context = context;
+        }
+
+        public <T> WriteBatch insert(final Class<T> beanType, final T object) {
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    BeautyplusDatabaseManager.insert(context, beanType, object);
+                }
+            });
+        }
+
+        public <T> WriteBatch update(final Class<T> beanType, final T object) {
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    BeautyplusDatabaseManager.update(context, beanType, object);
+                }
+            });
+        }
+
+        public <T> WriteBatch replace(final Class<T> beanType, final T object) {
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    BeautyplusDatabaseManager.replace(context, beanType, object);
+                }
+            });
+        }
+
+        public <T> WriteBatch insertAll(final Class<T> beanType, List<T> objects) {
+            final List<T> rows = new ArrayList<>(objects);
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    BeautyplusDatabaseManager.insertAll(context, beanType, rows);
+                }
+            });
+        }
+
+        public <T> WriteBatch deleteAll(final Class<T> beanType, List<T> objects) {
+            final List<T> rows = new ArrayList<>(objects);
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    BeautyplusDatabaseManager.deleteAll(context, beanType, rows);
+                }
+            });
+        }
+
+        public <T> WriteBatch replaceAll(final Class<T> beanType, List<T> objects) {
+            final List<T> rows = new ArrayList<>(objects);
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    BeautyplusDatabaseManager.replaceAll(context, beanType, rows);
+                }
+            });
+        }
+
+        private WriteBatch add(Runnable step) {
+            steps.add(step);
+            return this;
+        }
+
+        /**
+         * Applies every queued write or none. An exception from any write rolls all of them back
+         * and reaches the caller, and the queue is kept so that commit can be tried again. After
+         * a success the queue is empty.
+         */
+        public void commit() {
+            if (steps.isEmpty()) {
+                return;
             }
-        }
-        return cursor;
+            RoomDatabaseHelper helper = getRoomHelper(context);
+            if (helper == null) {
+                throw new IllegalStateException("A write batch needs a Room database");
+            }
+            helper.getRoomDatabase().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable step : steps) {
+                        step.run();
+                    }
+                }
+            });
+            steps.clear();
+        }
     }
 }
